PersistedVehicle handles failure badly while it is being filled or queried. If the source vehicle throws partway through a field copy, the destination is left with some new values and some old ones. A missing source or destination vehicle fails with a bare null pointer error that does not say which one was absent. Asking a vehicle that has never been saved for its commands starts a database lookup with no row to match. A failed copy should leave the destination as it was, null vehicles should still raise NullPointerException but say what was missing, and an unsaved vehicle should report no commands.

The heart of this is copyFields. Today it alternates between reading and writing: each statement calls one getter on src and stores the result in dst straight away, fifteen times in a row. That is fine as long as every getter returns. Vehicle is an interface, though, so src can be any implementation, and nothing in this method guarantees that a getter cannot throw halfway down the sequence.

If one does throw, the exception leaves copyFields with dst partly overwritten. Take a destination whose make is "Alpha", year is "2014" and nickname is "Daily", and a source whose make is "Beta" but whose getYear throws. Under the present lines vinValue, vin, make, model and manufacturer have already been replaced when getYear runs, so dst ends up with make "Beta" next to year "2014" and nickname "Daily". That combination describes neither the old vehicle nor the new one.

It matters most when dst is an existing vehicle being refreshed, not a new one. The store does exactly that: it copies an update source into a persisted vehicle and afterwards sets account and a digested vin on it. If the copy throws, those follow-up assignments do not happen either, and whoever still holds the object has a mixture on their hands. A later save of that same object would probably write the mixture into the row.

The fix I want is to split the method into two phases. First, read every value from src into locals, building both Token wrappers there too. Then assign all the locals to dst. The second phase calls nothing on src and constructs nothing; it only stores references into fields of an object already known to be non-null. In the example above, getYear throws during the first phase, so dst still has make "Alpha", year "2014" and nickname "Daily", and the caller sees the same exception it sees today.

I considered catching the exception and rolling dst back to a snapshot. That needs just as many locals, plus a restore path that is easy to forget when a column is added. I also considered wrapping a getter's exception in one that names the field. The stack trace already points at the failing getter, and wrapping would change the exception type for any caller that handles a particular one, so letting the original through is the better choice.

The reading order stays as it is, from the protected vin down to the module features. If a source has two failing getters, the one that surfaces is therefore still the same. Passing the same object as src and dst also still works: the values are read, the two Token wrappers are created fresh, and everything is written back.

The second weakness is null arguments. With src null, the first statement of copyFields fails on src.getVinProtected(). With dst null, it fails on the store into dst.vinValue, after the source has already been asked for a value. Both come out as a NullPointerException from the same line, and the exception does not say in words which vehicle was missing. On a platform that adds no detail of its own, the reader has to guess.

So I check both up front and give each its own text. For src null the message becomes "Cannot copy vehicle fields: the source vehicle is null", and the destination has the matching sentence. I keep NullPointerException instead of moving to IllegalArgumentException, because that is what these calls raise now and only the explanation is missing. When both are null, the source is reported, which also matches what fails first today.

The constructor delegates to copyFields, so a null vehicle would be caught there in any case, but the message would talk about copying when the caller asked for a new object. A check of its own, ahead of the account assignment, lets it say "Cannot create a persisted vehicle: the given vehicle is null". I deliberately do not check account. The store assigns account separately in some paths, so a null account at construction may well be legitimate, and rejecting it could break a working call.

None of the messages includes values from the vehicle. It would be tempting to add the vin or the nickname for context, but those belong to a person's car and exception texts tend to travel into logs. Naming the missing argument is enough to find the mistake, since the stack trace supplies the calling code.

The three checks share a small private helper that takes the argument and the message. Objects.requireNonNull would do the same job, but it only exists from a certain Android API level upwards, and the lowest level this app supports would have to be checked first. A helper of a few lines avoids the question and adds no import.

The third weakness is commands(). It always calls getMany with the "vehicle" column, which matches rows by this vehicle's id. A vehicle built through the constructor and not yet saved has no id, so the lookup has nothing to match on. The library most likely fails on the null argument with an error that says nothing about the vehicle being unsaved; the exact outcome depends on its version and should be confirmed. Whatever it does, the correct answer is already known without a query: no command row can refer to a vehicle that has no row itself.

Returning an empty list there suits the situation better than throwing IllegalStateException. Code that holds a plain Vehicle has no reason to know whether it has been saved, and "no commands" is a true answer rather than a swallowed failure. For a saved vehicle, say one with id 7, getId() is not null and the same getMany call runs as before, with a fresh query each time. The comments on the class, the constructor, copyFields and commands() should spell out these rules, since a caller relies on them.

Tests should pin down four things. A source whose getYear throws must leave every field of a populated destination unchanged and let the same exception instance through. Null source, null destination and null constructor vehicle must each give a NullPointerException with its own message. A complete copy must still transfer all fifteen values, keep the lists by reference and leave smrfId, bleDeviceId and account alone. Finally, commands() on a never-saved vehicle must be empty, while a saved one must still return its stored rows.

@@ -4,7 +4,9 @@
  * Token wrappers, and their getters unwrap them and return null when no wrapper is set. Most
  * getters hand back stored fields as they are; getSupportedDiagnostics is the one that turns a
  * missing list into an empty one. Commands are not kept in a column but are looked up on demand
- * from the PersistedCommand rows that point back at this vehicle.
+ * from the PersistedCommand rows that point back at this vehicle; a vehicle that has no row yet
+ * has no commands. A copy that fails leaves the destination as it was, and a null vehicle is
+ * reported with a message that says which one was missing.
  */
 package com.gm.gemini.data.model;
 
@@ -88,9 +90,13 @@
     /**
      * Sets the owning account first, then copies the rest from the source; copyFields never
      * touches account.
+     *
+     * A null vehicle fails with a NullPointerException that says so. A null account is accepted,
+     * because the account field can also be set after construction.
      */
     public PersistedVehicle(Vehicle vehicle, PersistedAccount account) {
         super();
+        requireArgument(vehicle, "Cannot create a persisted vehicle: the given vehicle is null");
         this.account = account;
         copyFields(vehicle, this);
     }
@@ -100,23 +106,52 @@
      * so these must be set separately. The lists and the commands list are assigned by reference,
      * so later changes to the source's lists show in dst too. Both Token fields get a fresh
      * wrapper on every call, even when the source value is null.
+     *
+     * The copy is all or nothing: every value is read from src before the first one is written, so
+     * when a getter of src throws, the exception reaches the caller unchanged and dst still holds
+     * the values it had before the call. A new column that is copied here must keep to that order,
+     * with its read in the first part and its write in the second.
+     *
+     * A null src or dst fails with a NullPointerException whose message says which of the two was
+     * missing; src is checked first.
      */
     public static void copyFields(Vehicle src, PersistedVehicle dst) {
-        dst.vinValue = new Token(src.getVinProtected());
-        dst.vin = src.getVin();
-        dst.make = src.getMake();
-        dst.model = src.getModel();
-        dst.manufacturer = src.getManufacturer();
-        dst.year = src.getYear();
-        dst.phone = new Token(src.getPhone());
-        dst.unitType = src.getUnitType();
-        dst.supportedCommands = src.getSupportedCommands();
-        dst.supportedDiagnostics = src.getSupportedDiagnostics();
-        dst.features = src.getFeatures();
-        dst.primaryDriverId = src.getPrimaryDriverId();
-        dst.nickname = src.getNickName();
-        dst.gmocVehicleId = src.getGmocVehicleId();
-        dst.moduleFeatures = src.getModuleFeatures();
+        requireArgument(src, "Cannot copy vehicle fields: the source vehicle is null");
+        requireArgument(dst, "Cannot copy vehicle fields: the destination vehicle is null");
+
+        // Read everything first. Any of these calls may throw, and dst must not be touched by then.
+        final Token vinValue = new Token(src.getVinProtected());
+        final String vin = src.getVin();
+        final String make = src.getMake();
+        final String model = src.getModel();
+        final String manufacturer = src.getManufacturer();
+        final String year = src.getYear();
+        final Token phone = new Token(src.getPhone());
+        final String unitType = src.getUnitType();
+        final SupportedCommandsList supportedCommands = src.getSupportedCommands();
+        final List<String> supportedDiagnostics = src.getSupportedDiagnostics();
+        final List<String> features = src.getFeatures();
+        final String primaryDriverId = src.getPrimaryDriverId();
+        final String nickname = src.getNickName();
+        final String gmocVehicleId = src.getGmocVehicleId();
+        final List<String> moduleFeatures = src.getModuleFeatures();
+
+        // Only plain assignments from here on, so the copy can no longer stop halfway.
+        dst.vinValue = vinValue;
+        dst.vin = vin;
+        dst.make = make;
+        dst.model = model;
+        dst.manufacturer = manufacturer;
+        dst.year = year;
+        dst.phone = phone;
+        dst.unitType = unitType;
+        dst.supportedCommands = supportedCommands;
+        dst.supportedDiagnostics = supportedDiagnostics;
+        dst.features = features;
+        dst.primaryDriverId = primaryDriverId;
+        dst.nickname = nickname;
+        dst.gmocVehicleId = gmocVehicleId;
+        dst.moduleFeatures = moduleFeatures;
     }
 
     @Override
@@ -268,9 +303,16 @@
     /**
      * Looks up PersistedCommand rows whose vehicle column refers to this vehicle; each call runs a
      * new query rather than returning a cached list.
+     *
+     * A vehicle that has never been saved has no id to look up, so it reports an empty list without
+     * running a query. Callers that only know the Vehicle interface need not check for that case.
      */
     @Override
     public List<? extends Command> commands() {
+        if (getId() == null) {
+            // Without a row of its own, no PersistedCommand row can refer to this vehicle.
+            return Collections.<Command>emptyList();
+        }
         return getMany(PersistedCommand.class,"vehicle");
     }
 
@@ -283,4 +325,15 @@
     public void setModuleFeatures(List<String> moduleFeatures) {
         this.moduleFeatures = moduleFeatures;
     }
+
+    /**
+     * Throws a NullPointerException with the given message when the argument is null. The message
+     * should name the missing argument, and should not contain values taken from a vehicle, since
+     * exception texts may end up in logs.
+     */
+    private static void requireArgument(Object argument, String message) {
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+    }
 }
